On the small board layout, the four action texts look and act tappable even when no view model is bound. Before a view model arrives, or after it is cleared with null, tapping an action silently does nothing, and the binding ignores view-model changes apart from storing them. The action texts should follow the bound view model. With none bound they should be disabled and visibly dimmed. Once one is set they should be enabled at full opacity. Clearing it again should disable them again. Clicks with a view model bound must keep their current routing.

Today the binding keeps two dirty bits, and only one of them does anything. The constructor sets mDirtyFlags to 2, so the first executeBindings attaches mCallback2, mCallback4, mCallback1 and mCallback3 to the four action texts. setViewModel stores the view model and ORs in bit 1. executeBindings copies and clears the flags, then tests only bit 2. The comment there even says bit 1 triggers nothing. The only effect of bit 1 is that hasPendingBindings reports true until the next pass.

The weakness shows in onClick. Every case first reads this.viewModel and returns quietly when it is null. Nothing stops a user from tapping an action while the binding has no view model. It does nothing, and nothing on screen says the action is unavailable. The binding already has a hook for this situation in the form of bit 1. It just never uses it.

I want bit 1 to mean "the action texts have to follow the current viewModel". When a pass sees that bit, it sets all four texts enabled if this.viewModel is non-null and disabled if it is null. The same boolean goes to each text through one small static helper. The helper also sets alpha, 1.0 when enabled and 0.5 when disabled, so a disabled action looks inactive whatever colour list the layout gives the TextView. A disabled Android view does not perform its click, so the ClickListener is never called for it. The null checks in onClick stay anyway. They are cheap, and a click that was already on its way before the pass ran can still arrive.

The first pass has to disable the texts too, because at construction no view model has been set yet. So the constructor now sets both bits, 3 instead of 2. That pass attaches the listeners and also applies the enabled state for whatever viewModel holds at that moment. Usually the caller inflates, calls setViewModel, and then the pending pass runs. The flags are ORed together in that case, and the single pass sees 3 and a non-null view model, so the texts are never visibly dimmed. If the pass runs before a view model arrives, it sees 3 with a null view model. The texts turn disabled and dimmed, and a later setViewModel raises bit 1 again to enable them.

Here are concrete values. Under the present lines, constructing the binding gives flags 2. A pass attaches the listeners and leaves the texts enabled at whatever alpha the layout set. setViewModel(null) then gives flags 1, and the next pass does nothing visible. Under the new lines, construction gives flags 3. A pass with viewModel null attaches the listeners and gives each action text enabled false and alpha 0.5. setViewModel(vm) gives flags 1, and the next pass sets enabled true and alpha 1.0 on all four. A later setViewModel(null) dims them again.

I read viewModel inside executeBindings outside the synchronized block, after the flags are copied and cleared. That ordering matters. setViewModel writes this.viewModel before it raises the bit under the lock. If it runs after my copy, the bit it raises survives for the following pass, which applies the newer state. This is the same property the existing comment describes for flags raised mid-pass, so the enabled state cannot get stuck on a stale view model.

I also give the two bits names, one constant for the view-model bit and one for the listener bit, along with a constant for the dimmed alpha. The bare 1 and 2 worked while only one bit mattered. With both bits in use and the constructor combining them, named constants make the three sites that set or test the bits read consistently. They are private, so nothing outside the class can come to depend on them. The public mDirtyFlags field keeps its type and meaning as a long bitmask. Only the documented meaning of bit 1 widens.

I considered putting the enabled toggle straight into setViewModel, calling setEnabled on the texts right there. That would skip the rebind machinery, though. It would also touch views from whatever thread calls setViewModel, and it would miss the initial null state unless the constructor did the same. The existing pattern already handles all of that: mark a bit, requestRebind, and let executeBindings apply it. Routing through it keeps setViewModel as simple as it is today.

I also considered swapping the listeners for null when no view model is bound, instead of disabling the views. That would make the texts non-clickable, but it would leave them looking exactly the same. It would also mix the one-time listener attachment under bit 2 with repeated changes under bit 1. Disabling is the standard way to say an action is not available now, and accessibility services report it too. So I keep listener attachment a one-time step.

One visible side effect needs noting. The helper sets alpha to 1.0 whenever it enables a text. If the layout gave an action text a lower alpha of its own, that alpha is overridden once a view model is bound. I accept that, because the dimming has to be undone somehow, and restoring full opacity is the natural counterpart. The enabled state of these texts is owned by the binding, so nothing else is expected to set it.

The comments have to follow. The file header says only bit 2 is set at construction and that setViewModel just stores the model. The mDirtyFlags doc says bit 1 means setViewModel ran. The constructor comment says only bit 2 is set. The executeBindings comment says bit 1 triggers nothing, and the setViewModel comment says bit 1 only affects hasPendingBindings. All of these become false and get rewritten. The onClick comment about null view models stays accurate, but I extend it to say why the guard still matters once the texts are disabled.

The routing stays as it is. tvFirstAction still reaches handleFirstAction through id 2, and case 3 still raises battleStarted before handleFourthAction. DataBinderMapperImpl still constructs the class with a single View, and the layout-variant test only checks the class returned, so neither is affected. The public callback fields and setViewModel keep their signatures.

A test for this should inflate the small layout and run pending bindings without a view model. It should assert that all four action texts are disabled with alpha 0.5, and that performClick on tvFourthAction never sets battleStarted. After setViewModel with a real BoardViewModel and another pass, the texts should be enabled at alpha 1.0, and clicking tvFirstAction should reach handleFirstAction. Setting null afterwards should disable them again. hasPendingBindings should be true straight after construction and false after the first pass.

@@ -1,9 +1,11 @@
 /*
  * Binds the small board layout to a BoardViewModel, with the same views and slot numbers as the
  * compact layout. The eight-entry id map leaves the numbers labels to the constructor and the
- * letters labels to mapBindings. Bit 2, set at construction, lets the first executeBindings hook
- * four ClickListener callbacks to the action texts. onClick resolves the view model on each click,
- * so setViewModel just stores it and marks bit 1.
+ * letters labels to mapBindings. Bits 1 and 2, both set at construction, let the first
+ * executeBindings hook four ClickListener callbacks to the action texts and match their enabled
+ * state to whether a view model is bound. onClick resolves the view model on each click, so
+ * setViewModel stores it and marks bit 1, which only refreshes the enabled state of the action
+ * texts: they are disabled and dimmed while no view model is bound.
  */
 package app.board.databinding;
 
@@ -34,10 +36,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Bit 2 means listeners still need attaching, and bit 1 means setViewModel ran. Guarded by
-     * synchronizing on this.
+     * Bit 2 means listeners still need attaching, and bit 1 means the enabled state of the action
+     * texts has to follow the current viewModel. Guarded by synchronizing on this.
      */
     public long mDirtyFlags;
+    /** Dirty bit raised by setViewModel and at construction; refreshes the action texts. */
+    private static final long DIRTY_VIEW_MODEL = 1L;
+    /** Dirty bit raised at construction; the next executeBindings attaches the click listeners. */
+    private static final long DIRTY_LISTENERS = 2L;
+    /** Alpha given to an action text while no view model can handle its click. */
+    private static final float DISABLED_ACTION_ALPHA = 0.5f;
     public final ClickListener mCallback1;
     public final ClickListener mCallback2;
     public final ClickListener mCallback3;
@@ -85,8 +93,10 @@
         this.mCallback3 = new ClickListener(3, 0, this);
         this.mCallback4 = new ClickListener(1, 0, this);
         synchronized (this) {
-            // With only bit 2 set, hasPendingBindings stays true until the listeners are attached.
-            this.mDirtyFlags = 2L;
+            // Both bits are set so the first pass attaches the listeners and also disables the
+            // action texts while no view model is bound yet. hasPendingBindings stays true until
+            // that pass runs.
+            this.mDirtyFlags = DIRTY_LISTENERS | DIRTY_VIEW_MODEL;
         }
         requestRebind();
     }
@@ -115,13 +125,29 @@
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        // Bit 1 triggers nothing here, as each click reads viewModel itself.
-        if ((j & 2) != 0) {
+        if ((j & DIRTY_LISTENERS) != 0) {
             this.tvFirstAction.setOnClickListener(this.mCallback2);
             this.tvSecondAction.setOnClickListener(this.mCallback4);
             this.tvThirdAction.setOnClickListener(this.mCallback1);
             this.tvFourthAction.setOnClickListener(this.mCallback3);
         }
+        // Bit 1 only decides whether the action texts are enabled. viewModel is read after the
+        // flags are cleared, so a setViewModel racing this pass raises bit 1 again and the
+        // following pass applies the newer state.
+        if ((j & DIRTY_VIEW_MODEL) != 0) {
+            boolean hasViewModel = this.viewModel != null;
+            setActionEnabled(this.tvFirstAction, hasViewModel);
+            setActionEnabled(this.tvSecondAction, hasViewModel);
+            setActionEnabled(this.tvThirdAction, hasViewModel);
+            setActionEnabled(this.tvFourthAction, hasViewModel);
+        }
+    }
+
+    // Marks an action text as usable or not, dimming it so a disabled action does not look
+    // tappable. A disabled view also stops delivering clicks to its ClickListener.
+    private static void setActionEnabled(TextView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : DISABLED_ACTION_ALPHA);
     }
 
     @Override
@@ -135,8 +161,9 @@
     public final void setViewModel(BoardViewModel boardViewModel) {
         this.viewModel = boardViewModel;
         synchronized (this) {
-            // Bit 1 only makes hasPendingBindings true until the next executeBindings.
-            this.mDirtyFlags |= 1;
+            // Bit 1 makes hasPendingBindings true and lets the next executeBindings enable or
+            // disable the action texts for the new view model.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(app.board.BR.viewModel);
         requestRebind();
@@ -145,7 +172,8 @@
     @Override
     public final void onClick(int i) {
         // A null viewModel turns every case into a no-op, and ids outside 1 to 4 fall to default
-        // and are ignored.
+        // and are ignored. The action texts are disabled while viewModel is null, but a click
+        // already on its way before that pass ran can still arrive here, so the checks stay.
         switch (i) {
             case 1:
                 BoardViewModel boardViewModel = this.viewModel;
